When the settings screen is destroyed while its loading dialog is still up, for example on rotation mid-refresh, the dialog's window outlives the activity and Android reports a leaked window. The dialog should never outlast its screen, and should otherwise behave as it does today.

The loading dialog is a local value inside onCreate, handed to LoadingDialogObserver and then out of reach for the rest of the activity. Whether it is on screen depends only on what viewModel.connectivity delivers. That observation is tied to the activity's lifecycle, so once the activity is stopped no further value arrives, and after destruction the observer is gone. If the dialog is up at that moment, nothing takes it down. The framework then removes the window itself and logs a leaked window error. Since setCancelable(false) is set, the user cannot clear the dialog beforehand either.

The cause is ownership: the activity creates the dialog but keeps no handle with which to close it. I hold it as a private lazy property, in the same way other members of this class can be built on first use, and dismiss it in onDestroy. Changing LoadingDialogObserver instead would make a class that only reacts to values responsible for a lifecycle it does not own. Dismissing in onStop would be wrong, because a load still running when the user returns might then have no dialog.

Take a rotation with the dialog showing. Today isShowing is still true when the old activity goes away, and its window leaks. With the dismissal, isShowing is false before super.onDestroy() runs, and the new activity builds its own dialog and observes connectivity afresh. If a load is still running, the observer probably shows that new dialog, as it does now. With the dialog hidden, isShowing is false both before and after, because dismiss() on a dialog that is not showing does nothing.

The lazy value is first read in onCreate when the observer is constructed, so onDestroy normally finds an existing dialog. Theme, layout and the non-cancelable setting stay the same. The comment that leaves hiding entirely to the observer has to mention the new exception. A test should show the dialog, recreate the activity and check that the old dialog is no longer showing, then destroy the activity with the dialog hidden and check that nothing is thrown.

@@ -63,6 +63,15 @@
     /** Set until the first settings list arrives; a refresh failing before then closes the screen. */
     var isInitialized = true
 
+    // It cannot be dismissed by the user. LoadingDialogObserver shows and hides it while the screen
+    // is alive, and onDestroy dismisses it so that its window never outlives the activity.
+    private val loaderDialog: Dialog by lazy {
+        Dialog(this,R.style.myDialogTheme).apply {
+            setCancelable(false)
+            setContentView(LayoutInflater.from(context).inflate(R.layout.loader_dialog,null))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as BaseApplication).component.inject(this)
@@ -94,12 +103,6 @@
                 viewModel.refresh(true, null)
             }
         }
-        // It cannot be dismissed by the user, and showing or hiding it is left to
-        // LoadingDialogObserver.
-        val loaderDialog = Dialog(this,R.style.myDialogTheme).apply {
-            setCancelable(false)
-            setContentView(LayoutInflater.from(context).inflate(R.layout.loader_dialog,null))
-        }
         viewModel.connectivity.observe(this, LoadingDialogObserver<Boolean>(loaderDialog))
 
         // False when the intent or the extra is absent.
@@ -107,4 +110,9 @@
         viewModel.items.observe(this, AppSettingsCallback(showAccountSettings, this))
         viewModel.result.observe(this, NoInternetObserver<Unit>(this))
     }
+
+    override fun onDestroy() {
+        loaderDialog.dismiss()
+        super.onDestroy()
+    }
 }
